The stored ijk log carries no sign of when it was saved, so someone reading it back cannot tell a fresh log from one left by a much earlier session. Record the save time with the log and let callers read it, including for logs saved before this.

Saving an ijk log writes one string under `KEY_IJK_LOG` in the preferences file of the same name, and nothing else. The text survives process restarts, so whoever reads it later may be looking at something written minutes or weeks ago. Unless the text itself holds a usable date, its age is unknown, and that matters when a log is matched against a particular playback failure.

I want to put the time next to the text, in the same file and through the same editor, under a second key. One `apply()` then carries both values, so the time always belongs to the text it sits beside. A separate preferences file would follow the habit of one file per setting, but two independent writes could end up out of step on disk. Putting the time in front of the log text would change the string that readers get back, so I rule that out too. The constants comment says every file except the ai_dns one holds a single key; that stops being true for ijk_log and has to be corrected.

For the clock I take `System.currentTimeMillis()`, since a value based on time since boot means nothing after a restart. The price is that a user changing the device clock skews the result, which is acceptable for a diagnostic hint. The new getter, `getIjkLogTime`, treats a null Context the way the log methods do: it tries the current Application first and returns 0 if that is missing as well. A log already on the device has no recorded time, so it also reads as 0, and the comment on the getter says so.

Take a save of "open failed" at clock value 1700000000000. At present only the string is stored; afterwards the string is stored unchanged and `getIjkLogTime` returns 1700000000000. Saving a second log at 1700000005000 replaces both values. A test should pin down that pair, the 0 for a file holding only the text, and that the stored text itself is unaltered.

@@ -36,11 +36,15 @@
     public static final String KEY_GLOBAL_VERSION_DOWNLOAD_REFORM_3 = "global_version_download_reform_3";
     /**
      * KEY_TS_CDN, KEY_AI_DNS, KEY_IJK_LOG and KEY_PLAY_MODE each double as a preferences file
-     * name; except for ai_dns, each is also the single key inside its file.
+     * name; except for ai_dns and ijk_log, each is also the single key inside its file.
      */
     public static final String KEY_TS_CDN = "ts_cdn";
     public static final String KEY_AI_DNS = "ai_dns";
     public static final String KEY_IJK_LOG = "ijk_log";
+    /**
+     * Second key inside the ijk_log file: when the log was saved, in epoch milliseconds.
+     */
+    public static final String KEY_IJK_LOG_TIME = "ijk_log_time";
 
     public static final String KEY_PLAY_MODE = "play_mode";
     // </editor-fold>
@@ -202,7 +206,22 @@
         SharedPreferences preferences = context.getSharedPreferences(KEY_IJK_LOG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_IJK_LOG, log);
-        editor.apply();
+        editor.putLong(KEY_IJK_LOG_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * When the stored log was saved, in epoch milliseconds; 0 if no time was recorded with it.
+     */
+    public static long getIjkLogTime(Context context) {
+        if (context == null) {
+            context = PolyvSharedPreferences.getCurrentApplication();
+        }
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(KEY_IJK_LOG, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_IJK_LOG_TIME, 0);
     }
 
     public static String getIjkLog(Context context) {
